The file-cache test only proves that a three-byte file ends up in the cache with the right length. It never checks the cached bytes, and a file that small fits in a single read, so a loader that drops, repeats or reorders chunks of a real media file would still pass. The consent test only shows that a first value is picked up, not that a later change replaces it. The tests should check cached content byte for byte, including a file large enough to need many reads. They should also check that consent keeps up with a second change.

Today the file-loader test writes the bytes 1, 2, 3 to a temp file and starts a FileLoader on its file URI. It then polls isFileLoaded for up to 100 rounds of 20 ms, idling the main looper each round. Finally it asserts that the copy under the cache directory, in the "calsavex.ads-cache/" subfolder with the source's own name, has length 3. That length is the only evidence the copy is right. A loader that wrote three zero bytes, or the right count of the wrong bytes, would satisfy it.

The bigger gap is size. Any copy routine reads through a buffer, and three bytes fit in the first read no matter how the buffer is sized. So the loop that carries on past the first chunk, appends later chunks and stops at the end of the stream is never exercised. Media files run to megabytes, and that is exactly the path the ad cache depends on. A test with a large source that compares the whole cached file with the original covers it.

For the large source I fill 200,000 bytes with the value i % 251, cast to byte. Buffers are usually sized in powers of two, and 251 is prime. So the pattern does not line up with any buffer boundary, and a chunk written twice, skipped or shifted produces different bytes at the seam. Take a loader that stopped after its first 8192-byte read. Today's three-byte test would still see length 3 and pass. The new test would find a cached file of 8192 bytes and fail on assertArrayEquals. If the loader instead wrote the first chunk twice, the length could even come out right, but the byte at position 8192 would be 0 instead of 8192 % 251, which is 160, and the comparison catches that too. Since content matters, I also strengthen the existing test. It keeps its length-of-3 assertion and adds a byte comparison against {1, 2, 3}, which needs a new static import of assertArrayEquals.

Both file tests need the same wait-and-poll logic and the same cache path. Rather than copy the loop and the path string, I move them into two private helpers at the end of the class. awaitLoaded keeps the loop exactly as it is, with 100 rounds of 20 ms and idleMainLooper each round, followed by the same assertTrue, so the existing test keeps its check and timing. cachedCopyOf builds the same File from app.getCacheDir() and the same subfolder and source name. The comment that explains the polling moves with the loop. The comment about the cached copy keeping the source's name stays on the length assertion, where it is still true. I also add a clause to the header comment saying that loads are awaited through a shared polling helper.

The roughly two-second budget is still fine for the large file. It is a 200 KB copy from a local file URI, so the download is a local read and write. If the loader were slow enough to miss the budget, awaitLoaded's assertTrue would fail loudly instead of letting the test read a half-written file.

The consent side has a similar blind spot. The existing test forces garbage collection and then shows that one written value reaches getIabConsentProps. It says nothing about a manager that caches the first value it sees and then stops following the preference. I add a separate test that writes "BOabc" to IABConsent_ConsentString and asserts it, then writes "BOdef" to the same key and asserts that the props now return "BOdef". Under a caching implementation the second assertion would still read "BOabc" and fail. I keep this separate from the GC test so that each failure points at one cause. That test keeps its single assertion and its comment unchanged.

I considered a case for openUri with a scheme that does resolve. But which context it starts the activity from, and whether it adds flags, is inside Interscroller. That test would rest on guesses about the internals, so I leave the interscroller test as it is.

Nothing existing is loosened. The three-byte test still asserts isFileLoaded (now inside awaitLoaded) and the length of 3, and gains a content check. The GC consent test and the openUri test are untouched. setUp still initialises the controller with a fresh activity before every case, so the new tests run under the same conditions as the old ones.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of the ad SDK's file cache, consent reader and handling of ad links. setUp
  * initialises the controller with a fresh activity before each test. The tests then use
- * FileLoader, ConsentIManager and an interscroller ad directly.
+ * FileLoader, ConsentIManager and an interscroller ad directly, and file loads are awaited through
+ * a shared polling helper.
  */
 package com.calsavex.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +50,29 @@
         FileLoader loader = new FileLoader(source.toURI().toString());
         loader.exec();
 
-        // The load finishes asynchronously. The loop waits up to 100 rounds of 20 ms, about two
-        // seconds, and idles the main looper each round so that completion work posted there can
-        // run.
-        for (int i = 0; i < 100 && !loader.isFileLoaded(); i++) {
-            Thread.sleep(20);
-            idleMainLooper();
-        }
-        assertTrue(loader.isFileLoaded());
+        awaitLoaded(loader);
         // The cached copy keeps the source file's name inside a fixed cache subfolder, and its
         // length of 3 shows that all the bytes arrived.
-        assertEquals(3, new File(app.getCacheDir(), "calsavex.ads-cache/" + source.getName()).length());
+        assertEquals(3, cachedCopyOf(source).length());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(cachedCopyOf(source).toPath()));
+    }
+
+    @Test
+    public void fileLoaderCopiesALargeFileByteForByte() throws Exception {
+        // Three bytes fit in a single read, so this source is large enough to need many reads. The
+        // pattern repeats every 251 bytes, which matches no power-of-two buffer, so a chunk that
+        // is skipped, repeated or shifted changes the bytes at its seam.
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File source = File.createTempFile("large", ".mp4");
+        Files.write(source.toPath(), content);
+        FileLoader loader = new FileLoader(source.toURI().toString());
+        loader.exec();
+
+        awaitLoaded(loader);
+        assertArrayEquals(content, Files.readAllBytes(cachedCopyOf(source).toPath()));
     }
 
     @Test
@@ -77,6 +91,19 @@
     }
 
     @Test
+    public void consentFollowsLaterChangesToIabValues() throws Exception {
+        ConsentIManager consent = new ConsentIManager(app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("IABConsent_ConsentString", "BOabc").commit();
+        assertEquals("BOabc", consent.getIabConsentProps().getString("IABConsent_ConsentString"));
+
+        // A second write must replace the first value rather than leave it cached.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("IABConsent_ConsentString", "BOdef").commit();
+        assertEquals("BOdef", consent.getIabConsentProps().getString("IABConsent_ConsentString"));
+    }
+
+    @Test
     public void adOpeningAnUnhandledSchemeDoesNotCrash() {
         // With activity checking on, starting an intent that nothing resolves throws, so the test
         // passes only if openUri deals with that case.
@@ -85,4 +112,18 @@
 
         ad.openUri(Uri.parse("nosuchapp://open"));
     }
+
+    // The load finishes asynchronously. The loop waits up to 100 rounds of 20 ms, about two
+    // seconds, and idles the main looper each round so that completion work posted there can run.
+    private static void awaitLoaded(FileLoader loader) throws InterruptedException {
+        for (int i = 0; i < 100 && !loader.isFileLoaded(); i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+        assertTrue(loader.isFileLoaded());
+    }
+
+    private File cachedCopyOf(File source) {
+        return new File(app.getCacheDir(), "calsavex.ads-cache/" + source.getName());
+    }
 }
